The icon dialog is meant to be an acknowledgment: one message, one button, and the button's handler is where callers put their follow-up work. Today a user can close it with the back key or a tap outside, and then no handler runs at all, so the follow-up work is silently skipped. Callers need a way to react to that kind of close. They should be able to give their own handler for it, or have it count as pressing the button. Dialogs that opt into neither must behave exactly as they do now.

The dialog has a single action, the title view acting as a button. `setButton` wraps the handler in a `DialogButtonListener` of kind 2, which calls the handler with the dialog and then dismisses it. `setupButton`, `setPrimaryButton` and the constructor all end up in `setButton`. So the only path to a caller's handler is a click on that view.

`IconDialog` does not override anything about cancelling, so the platform defaults apply. The back key and an outside touch call `Dialog.cancel()`, which closes the window without touching the title view. Callers usually put the real follow-up in the button handler. The sync activity passes `StopsViewModel.ACTION_OK`, and the home screen passes a `HomeFragmentCallback`. For a cancelled dialog that work never happens. The only way around it today is to make the whole dialog non-cancelable, or to attach an `OnCancelListener` from outside that repeats what the handler does. Both push the same logic into every caller.

What I want is two opt-in behaviours on the dialog. The first is a cancel handler, a `Function1` called with the dialog when it is cancelled. The second is a switch that makes cancelling run whatever handler the button currently has, as though it had been clicked. If both are set, the explicit cancel handler wins, because it is the more specific request. With neither set, nothing changes. Defaults matter here because the constructor, `setupButton` and every existing `setPrimaryButton` call must keep their current results.

I hook in by overriding `cancel()` rather than installing an `OnCancelListener` in the constructor. `Dialog` holds a single cancel listener. If I took that slot, any caller that later calls `setOnCancelListener` would silently replace my logic, and I would replace theirs. Overriding `cancel()` leaves that slot free. It also means `super.cancel()` still delivers the cancel message, so an outside `OnCancelListener` keeps firing exactly as before. The handler runs first, and then the dialog closes as a cancel.

To run the button's handler on cancel, the dialog has to remember it. `setButton` is the single place every handler passes through, including the default `ClickLambda(2, var0)` that the constructor installs through mask 7. So `setButton` stores `var3` in a field right after it sets the click listener. Each later `setButton` or `setPrimaryButton` call overwrites both the listener and the stored handler, so they never drift apart. The javadoc on `setButton` says each call replaces the click listener, and I extend it to say the call also replaces the handler a cancel can run.

The first edge case is re-entrance. A handler may well call `dialog.cancel()` or `dismiss()` itself. `dismiss()` is harmless. `cancel()` from inside the handler would reach my override again, with the dialog still showing, and call the handler again without end. A `cancelling` flag, set around the invocation and cleared in a `finally`, stops that. The inner call then goes straight to `super.cancel()`, and the outer `super.cancel()` afterwards does no further harm on a dialog that is already closed.

The second edge case is a `cancel()` on a dialog that is not showing, either never shown or already closed by the button. A button click goes through `DialogButtonListener`, which dismisses rather than cancels, so a click never reaches the override in the first place. An explicit `cancel()` on a hidden dialog is still possible from caller code, though. Running the acknowledgment handler then would fire work for a dialog the user never saw. So the handler runs only when `isShowing()` is true, and `super.cancel()` runs in every case as it does today.

Here is an example. The sync activity builds its dialog with `IconDialog.setPrimaryButton(dlg, ..., StopsViewModel.ACTION_OK, 2)`. Mask 2 sets neither bit 1 nor bit 4, so the label and `ACTION_OK` both reach `setButton`, and `ACTION_OK` is now also stored as the button handler. The user presses back. Today `Dialog.cancel()` closes the window and `ACTION_OK` never runs. With the new lines and no opt-in, `cancelClick` is null and `cancelRunsButton` is false, so nothing is invoked and `super.cancel()` closes the window as today. If the activity also calls `setCancelRunsButton(true)`, the same back press invokes `ACTION_OK` with `dlg` and then cancels.

A second example is the base fragment's lazily built dialog, which calls `setPrimaryButton(getString(...), DismissCallback.INSTANCE)`. If that fragment sets a cancel handler, an outside tap runs that handler and not `DismissCallback.INSTANCE`, even with `setCancelRunsButton(true)`, because the explicit handler takes precedence. Passing null to `setCancelHandler` clears it, and cancel falls back to the switch again.

I considered letting `setButton` take a further flag or adding `setPrimaryButton` overloads for this. `setupButton`, `setPrimaryButton` and `setPrimaryButton$default` already share a mask convention that callers depend on, and threading a new bit through it would change what existing masks mean. Two small setters leave those signatures and masks untouched. The header comment needs to change, because it currently implies the button handler is the only way a handler runs. I add a sentence about cancelling there and on the new members.

A test should pin down the following. A dialog with no opt-in, when cancelled, runs neither handler and still reports a cancel to an attached `OnCancelListener`. With `setCancelRunsButton(true)` the most recently set button handler runs exactly once, with the dialog as its argument. A cancel handler wins over the switch. A handler that calls `cancel()` itself runs once and does not loop. Calling `cancel()` on a dialog that is not showing runs no handler. A button click still dismisses through `DialogButtonListener` and never reaches the cancel path, so the handler is not run twice.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, replaces the window background and installs a default button
  * whose handler is a ClickLambda on this dialog. Later setButton or setPrimaryButton calls replace
  * that click listener. Every button click goes through DialogButtonListener kind 2, which invokes
- * the handler with this dialog and then dismisses if asked.
+ * the handler with this dialog and then dismisses if asked. Cancelling by the back key or a touch
+ * outside skips the button; it runs a handler only when setCancelHandler or setCancelRunsButton
+ * asks for one, and otherwise closes the dialog exactly as before.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
 
 public final class IconDialog extends Dialog {
    public final ItemHeaderBinding binding;
+   private Function1 buttonClick;
+   private Function1 cancelClick;
+   private boolean cancelRunsButton;
+   private boolean cancelling;
 
    public IconDialog(Context var1) {
       super(var1, 2131951919);
@@ -52,7 +58,8 @@
 
    /**
     * A null or blank label keeps whatever the title view shows, and var2 decides whether the click
-    * also dismisses. Each call replaces the previous click listener on the title view.
+    * also dismisses. Each call replaces the previous click listener on the title view, and the
+    * handler that a cancel runs when setCancelRunsButton is on.
     */
    public final void setButton(String var1, boolean var2, Function1 var3) {
       NullChecks.checkNotNullParameter("click", var3);
@@ -63,6 +70,23 @@
 
       DialogButtonListener var5 = new DialogButtonListener(var3, this, var2, 2);
       var4.setOnClickListener(var5);
+      this.buttonClick = var3;
+   }
+
+   /**
+    * Runs var1 with this dialog when it is cancelled by the back key or a touch outside. A null
+    * handler clears it. When set, it takes precedence over setCancelRunsButton.
+    */
+   public final void setCancelHandler(Function1 var1) {
+      this.cancelClick = var1;
+   }
+
+   /**
+    * When var1 is true, cancelling runs the current button handler as if it had been clicked,
+    * unless a cancel handler is set. The dialog closes as a cancel either way.
+    */
+   public final void setCancelRunsButton(boolean var1) {
+      this.cancelRunsButton = var1;
    }
 
    /**
@@ -99,4 +123,28 @@
    public static void setPrimaryButton$default(IconDialog var0, String var1, Function1 var2, int var3) {
       setupButton(var0, var1, var2, var3);
    }
+
+   /**
+    * Runs the cancel handler, or the button handler when setCancelRunsButton is on, once with this
+    * dialog while it is showing, then cancels as usual so an OnCancelListener still fires. A
+    * handler that cancels again does not run a second time.
+    */
+   @Override
+   public void cancel() {
+      Function1 var1 = this.cancelClick;
+      if (var1 == null && this.cancelRunsButton) {
+         var1 = this.buttonClick;
+      }
+
+      if (var1 != null && !this.cancelling && this.isShowing()) {
+         this.cancelling = true;
+         try {
+            var1.invoke(this);
+         } finally {
+            this.cancelling = false;
+         }
+      }
+
+      super.cancel();
+   }
 }
